The record screen's deletion is only ever tested by confirming the dialog. Nothing checks what happens when the user backs out of it. A cancelled deletion must leave the screen open, keep the unpaid order on the server, and still allow a real deletion afterwards. A regression that deletes on either button, or breaks the button after one cancel, would currently pass unnoticed.

Today the deletion path is exercised in recordShowsTheOrderAndDeletes. It clicks R.id.rz_del, presses "确定" in the dialog, expects "认证工单已删除" and checks that the record finishes. It then asks the server through getMyRzInfo.php for the sid and expects err 2. That covers the confirming branch well. The other branch of the same dialog, the one a user takes after a mistaken tap, has no test. A listener wired to the wrong button, or a deletion fired before the dialog is answered, would still pass every existing case. So would a screen that finishes itself on either answer.

I want a separate case that starts the same way: a new bound user with an order, opened from the My tab through recordIntent. It clicks the delete button and presses "取消". The dialog probably offers that button, as a usual confirm dialog does, but that still has to be checked against the screen. After cancelling, the test pins three things. The record is not finishing. rz_state still reads "待付款", the same text the existing test reads for a fresh order. No "认证工单已删除" dialog has appeared.

The screen alone is not proof, because the deletion could have gone out without the UI reacting. So the case also asks the server directly, as the existing test does. getMyRzInfo.php must not answer err 2 for this sid. I assert "not 2" rather than a particular success code. The only value this file relies on is 2 for "no order", and asserting an exact success code would tie the test to a value I cannot ground here. That needs assertNotEquals from org.junit.Assert, which is the one import to add next to the other static asserts.

For example, suppose the cancel button wrongly triggered rzdel.php. Under the present tests nothing fails, because no test presses cancel. Under the new case the server answers err 2 and the assertNotEquals fails. Suppose instead cancelling wrongly called finish(). Then record.isFinishing() is true and assertFalse fails.

A deletion after a cancel is also worth pinning. A second tap on rz_del must still bring up the dialog, and "确定" must still delete, say "认证工单已删除" and finish the record after confirm(). That shows cancelling does not leave the button dead or the dialog stuck. I considered folding the cancel step into recordShowsTheOrderAndDeletes. But that test already carries the image wait and the repeated-deletion check, and a separate case names the behaviour and fails on its own. The new case does not touch the payment stand-ins, so it needs no finally block to reset PayTask.paid or StandInWXAPI.paid.

@@ -30,6 +30,7 @@
 import static com.example.zhuxiaoming.newsweethome.CertificationTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,26 @@
         findInDialog("确定").performClick();
         says("工单不存在");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheOrder() throws Exception {
+        Activity record = Robolectric.buildActivity(rzUserInfo.class, recordIntent()).setup().get();
+        click(record, R.id.rz_del);
+        findInDialog("取消").performClick();
+        // Backing out of the dialog says nothing and leaves the unpaid order on screen.
+        assertNull(findInDialog("认证工单已删除"));
+        assertFalse(record.isFinishing());
+        assertEquals("待付款", text(record, R.id.rz_state));
+        // The server must still know the order for this sid, so no deletion was sent.
+        assertNotEquals(2, post("getMyRzInfo.php", "sid", user.get("sid").getAsString()).get("err").getAsInt());
+
+        // A later confirmed deletion still works from the same screen.
+        click(record, R.id.rz_del);
+        findInDialog("确定").performClick();
+        says("认证工单已删除");
+        confirm();
+        assertTrue(record.isFinishing());
     }
 
     @Test
